The activity history test that seeds a curfew breach and flashes the lights from the vehicle's page leaves both the breach and the sent command behind in the shared stub server. Later tests then start with data they never asked for, and a check for a lights row can pass on a leftover. The stub server's breaches and commands should be as they were once this test ends, pass or fail.

The first test puts a breach named School nights straight into the current car's breaches and keeps no reference to it. It then goes on to the vehicle's page, where a lights-only remote command is sent. Nothing in these lines prepares for taking either of them out again. The opening comment says the second test removes its own seeds in a finally block so that later tests see the server as before, so the stub state evidently outlives a single test, and only one of the two tests respects that.

The leftover command matters more than it looks. The second test seeds its own lights command and expects a command row beside an error dialog. If the first test runs earlier against the same vehicle, its command probably satisfies that expectation too, so the second test could pass even when its own row is missing. The leftover breach is just as unwelcome to any later test that expects a car without curfew alerts.

Suppose the car starts with no breaches and the command map holds one entry, A. Today the test ends with one breach, and with A plus whatever id the lights command received. With the cleanup, the breaches are empty again and the map holds only A. If an expectation fails halfway, after the breach is in but before any command is sent, the present code still leaves the breach, while the finally block removes it and finds no extra command to drop.

I keep the breach in a variable so that exactly that element can be removed, which leaves any other breach on the car alone. The command is different: its id is not chosen by the test, so I copy the command ids beforehand and afterwards retain only those. Clearing the whole map, or everything for this vin, would be shorter, but it would also throw away commands that existed before the test. Adding the breach inside the try is safe, because removing an element that never got in does nothing. The steps that follow the seeding move into a private method taking the home screen and the car, so the try block stays short and the steps themselves remain exactly as they are. An after-method would need fields to carry the breach and the ids, and would run for the second test as well, which already looks after itself.

The opening comment has to speak of both tests now, and JsonElement needs an import. What should be pinned down is that the breaches and command ids after the test equal those before it, on failure as well as success. One thing still has to be checked: the app may ask for the status of the lights command after it has been removed, and the stub server should probably answer that harmlessly.

@@ -4,8 +4,9 @@
  * a lights-only remote command from the vehicle's page. It then opens history from the last tab
  * and checks today's rows, the past tab's categories, a category's detail and an empty category.
  * The second test seeds a lights command and a null alert record, then expects an error dialog
- * beside the command row; a finally block removes both seeds so later tests see the server as
- * before. The expect and click helpers are shared by both tests.
+ * beside the command row. Each test has a finally block that takes out what it put into the stub
+ * server, so later tests see the server as before. The expect and click helpers are shared by
+ * both tests.
  */
 package com.renlevia.infiniti.connect.activities;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.renlevia.connect.shared.commons.util.SXMAccount;
@@ -49,8 +51,24 @@
         // status-change time.
         String now = Instant.now().minusSeconds(60).toString();
         // Gson's parser is lenient, so the single-quoted JSON is accepted as written.
-        car.breaches.add(JsonParser.parseString("{'serviceType':'CURFEW_ALERT','breachDateTime':'" + now + "','statusChangeDateTime':'" + now
-                + "','alertName':'School nights','coordinate':{'latitude':36.16,'longitude':-86.78,'latlongUOM':'DEGREES'}}"));
+        JsonElement breach = JsonParser.parseString("{'serviceType':'CURFEW_ALERT','breachDateTime':'" + now + "','statusChangeDateTime':'" + now
+                + "','alertName':'School nights','coordinate':{'latitude':36.16,'longitude':-86.78,'latlongUOM':'DEGREES'}}");
+        // The server picks the id of the command sent below, so the ids known beforehand tell
+        // which commands to keep.
+        ArrayList<String> commandsBefore = new ArrayList<>(StubServer.state().commands.keySet());
+        // The breach and the command go into shared stub state, so the finally block takes them
+        // out even when an assertion fails.
+        try {
+            car.breaches.add(breach);
+            flashLightsAndCheckHistory(home, car);
+        } finally {
+            car.breaches.remove(breach);
+            StubServer.state().commands.keySet().retainAll(commandsBefore);
+        }
+    }
+
+    /** Sends the lights command, then walks history: today, past by category, a detail, an empty category. */
+    private static void flashLightsAndCheckHistory(Activity home, StubState.Car car) throws Exception {
         // the lights flashed from the vehicle's page
         RecyclerView page = home.findViewById(R.id.ev_items_recycler_view);
         // Binds the list one position at a time until the remote-service button exists, bounded by
